When a line has no marks, `pickBigWords` takes the strongest words by score alone, so two picks often land on neighbouring words. Each is its own pick, and a look that enlarges both gets two beats jammed together while the rest of the line stays flat.

Let a caller ask for breathing room by passing `autoGap`, the least number of words that must stand between two automatic picks. A word that is too close should give way to the next strongest one that fits, even if the line ends up with fewer picks. Marked words must not be affected, and callers that do not ask for spacing must get what they get today.

The auto fallback ends by sorting `cands` by descending `score`, breaking ties on the earlier `from`, then calling `take(max)` and putting the survivors back in line order. Nothing in that chain looks at where the candidates are relative to each other. Position only matters as a tie-breaker, and there it favours the earlier word, which does nothing to keep picks apart. With `max` defaulting to 2, the two strongest words win even when they are direct neighbours.

Take three candidates: one at index 1 with score 2.7, one at index 2 with score 2.4, and one at index 4 with score 2.1. Today the result is the words at 1 and 2, as two separate picks side by side. With `autoGap = 1`, the word at 1 is taken first, the word at 2 is passed over because 0 words stand between them, and the word at 4 is taken because 4 - 1 - 1 = 2 words stand between it and index 1. With `autoGap = 3`, neither of the others fits, and only the word at 1 remains.

The spacing has to be part of the selection, not a filter after it. If I kept `take(max)` and then dropped picks that were too close, the word at 4 would never be considered in the `autoGap = 1` case, and the line would lose a beat it could have had. So I walk the ranked list from the strongest down, accept a candidate only if it is far enough from every pick already taken, and stop once `max` picks are in hand.

This greedy walk does not always fill `max`. If the strongest candidate is at index 2 and the only others are at 1 and 3, a gap of 1 leaves just index 2, although 1 and 3 together would satisfy the spacing. I accept that, because the strongest word of the line should never be sacrificed to get a second, weaker one. The KDoc says that a line may get fewer than `max` picks, so this does not come as a surprise.

Distance has to be measured between the facing edges of two picks, not between their `from` values, because a pick can cover several words. Suppose the strongest pick covers 0 to 2 and the next candidate is the word at 3. Comparing `from` values would suggest that 2 words stand between them, when in fact they touch. `wordsBetween` therefore subtracts the `to` of the earlier pick from the `from` of the later one. It also clamps the result at 0, so picks that touch or overlap both count as having nothing between them.

That clamp also takes care of compatibility. With the default `autoGap` of 0, every distance is at least 0, so no candidate is ever passed over and the walk returns the first `max` ranked picks, exactly as `take(max)` does. A negative value behaves the same way, so it needs no separate check. The comparator and the final sort by `from` stay as they are.

I leave marked runs alone. A mark is a deliberate choice about a particular word, and silently dropping one because it is near another would be worse than two close beats. The marked branch returns before the fallback is reached, so it is enough to leave its selection untouched and state the rule in the comment there. As for where the setting goes, a field on `PickOpts` would read well too, but it would change a type that other code probably constructs. A trailing parameter with a default keeps the whole option in one place, and existing calls compile unchanged.

Tests should pin down the three-candidate case with gaps of 0, 1 and 3, and check that picks come back in line order even when the stronger one is later in the line. A multi-word figure followed directly by a strong word should show that the gap counts from the end of the figure. One more case should pass a large `autoGap` on a line with two neighbouring marked runs from different sources and expect both to survive.

@@ -42,8 +42,16 @@
  * The beat words for a line. Marks first: take marked runs (up to `maxRun` words of the same mark
  * source, or a whole figure), rank by strength, keep up to `max`. Without marks, unless `o.auto` is
  * false, the line's strongest words by autoScore — money/percent/size figures jump the queue.
+ *
+ * `autoGap` is the least number of words that must stand between two picks of the auto fallback.
+ * A word that is too close gives way to the next strongest one that fits, so a line may get fewer
+ * than `max` picks. Marked runs are never spaced, and 0 (the default) picks by strength alone.
  */
-fun pickBigWords(words: List<CleanWord>, o: PickOpts = PickOpts()): List<BigPick> {
+fun pickBigWords(
+    words: List<CleanWord>,
+    o: PickOpts = PickOpts(),
+    autoGap: Int = 0,
+): List<BigPick> {
     val max = o.max ?: 2
     val maxRun = o.maxRun ?: 3
     // An empty line or a non-positive max yields no picks.
@@ -83,7 +91,8 @@
         runs.add(BigPick(ids = (i..end).map { words[it].id }, from = i, to = end, source = mr.source, score = score, figure = fig))
         i = end + 1
     }
-    // Any marked run, even a single one, disables the auto fallback.
+    // Any marked run, even a single one, disables the auto fallback. Marks are deliberate, so
+    // `autoGap` does not apply to them: neighbouring runs may both be kept.
     if (runs.isNotEmpty()) {
         return runs.sortedWith(Comparator { a, b ->
             val p = if (a.source == b.source) 0 else if (a.source == "user") -1 else 1
@@ -110,8 +119,9 @@
         }
         i++
     }
-    return cands.sortedWith(Comparator { a, b -> (b.score - a.score).sgn().let { if (it != 0) it else a.from - b.from } })
-        .take(max).sortedBy { it.from }
+    // Strongest first, then the earlier position.
+    val ranked = cands.sortedWith(Comparator { a, b -> (b.score - a.score).sgn().let { if (it != 0) it else a.from - b.from } })
+    return takeSpaced(ranked, max, autoGap).sortedBy { it.from }
 }
 
 /**
@@ -119,4 +129,25 @@
  */
 private fun Double.sgn(): Int = if (this > 0) 1 else if (this < 0) -1 else 0
 
+/** How many words stand between two picks; 0 when they touch or overlap. */
+private fun wordsBetween(a: BigPick, b: BigPick): Int {
+    // Measured between the facing edges, since a figure pick covers several words.
+    val gap = if (a.from <= b.from) b.from - a.to - 1 else a.from - b.to - 1
+    return maxOf(gap, 0)
+}
+
+/**
+ * Up to `max` picks from `ranked` (strongest first), passing over each one that has fewer than
+ * `minGap` words between itself and a pick already taken.
+ */
+private fun takeSpaced(ranked: List<BigPick>, max: Int, minGap: Int): List<BigPick> {
+    val taken = ArrayList<BigPick>()
+    for (p in ranked) {
+        if (taken.size >= max) break
+        // With a `minGap` of 0 or less this always holds, so the first `max` picks are taken.
+        if (taken.all { wordsBetween(it, p) >= minGap }) taken.add(p)
+    }
+    return taken
+}
+
 fun inPicks(picks: List<BigPick>, id: String): BigPick? = picks.firstOrNull { id in it.ids }
